Every time a field re-checks its text and finds it valid, it fires an action event, even when the text is exactly what the listeners were last told. A subclass asking for a fresh check, or a replacement that writes the same value back, makes listeners react to a change that never happened. Consumers need a way to opt in, per field, to action events only when the valid text really differs from the last one announced. Fields that do not opt in must keep firing on every valid update, exactly as they do today.

Today updateState works out validity, updates the tooltip state and sets or clears the error outline. Unless the field is a cell editor, it then repaints, runs the validator listeners and calls fireActionPerformed whenever ok is true. Nothing remembers what was last announced. Any valid pass fires, whether it comes from the document listener that init registers or from a subclass calling updateState directly. The subclass fields do make such direct calls, probably after setting a value programmatically.

So listeners wired through addActionListener(Runnable) get events for the same text over and over. Take a number field holding "42". If the same value is set again, or the subclass simply calls updateState again, the check passes and an action event with "42" fires even though nothing changed. A text replacement probably goes through the document as a removal followed by an insertion. The empty intermediate text is probably invalid for a number field, so only the "42" pass fires, but it still fires. With the new option on, that pass is skipped because "42" equals the last announced text.

I keep this opt-in rather than changing the default. Some listeners may rely on the repeat firing as a "value confirmed" signal. The task also says fields that do not opt in must behave as today. A public setFireOnChangeOnly and a matching isFireOnChangeOnly sit next to the existing setIsCellEditor, since users have to call them by name. The flag is false by default, so the condition reduces to the old `if (ok)` path for every existing field.

The state is a private String lastFiredText, null until the first event. A small private helper, isNewActionText, reads getText once. It returns false only when the option is on and the text equals lastFiredText. Otherwise it records the text and returns true. I record the text even when the option is off. That way, switching the option on later compares against the real last announcement rather than a stale or empty value, and the setter needs no reset logic. The comparison is written as lastFiredText != null && lastFiredText.equals(text). That covers the initial null without a new import and without relying on getText being non-null.

I considered suppressing at the validator-listener level, or comparing inside the document listener. The validator listeners track validity, not value, and they should still run on every pass, because a field can go invalid and back while the text differs. Putting the check inside updateState, right at the fireActionPerformed call, covers both the document-driven and the subclass-driven calls with one change. It also leaves the cell-editor branch alone: when isCellEditor is set, nothing fires and lastFiredText is not touched.

Edge cases. Going from "12" to "123" (say invalid) and back to "12" fires nothing on the way back, because listeners were last told "12". I think that is correct, since their view never changed. If the empty text is valid for a given field, a replacement can still announce "" and then the new text, because each differs from its predecessor. The option suppresses repeats, not intermediate states, and I state that plainly in the header comment rather than overpromising. The comment above the fire call and the class header both get updated, because they currently say an event fires on every valid update.

Nothing a caller sees today changes. addActionListener, addValidatorListener, the tooltip overrides, init and setIsCellEditor keep their signatures and behaviour. The subclasses calling updateState and the table code calling setIsCellEditor(true) compile and act exactly as before, because the new flag defaults to false.

A test should count action events on a concrete field. With the option off, setting the same valid text twice and calling updateState again should give the same counts as now. With it on, the first valid text fires once, repeating it or re-running the check fires nothing, and a different valid text fires again. An invalid detour ending on the previously announced text should stay silent. A cell-editor field should fire nothing in either mode.

@@ -4,7 +4,8 @@
  * The subclass factories call init after construction, because the constructors do not. Each
  * update sets or clears the error outline and refreshes the tooltip state. Unless the field serves
  * as a table cell editor, it then repaints, runs the validator listeners and fires an action event
- * when the value is valid.
+ * when the value is valid. With setFireOnChangeOnly(true) that event is skipped when the valid text
+ * equals the text of the last action event, so re-checking the same value stays quiet.
  */
 package com.talderex.ui.field;
 
@@ -44,6 +45,18 @@
      */
     private boolean isCellEditor;
     
+    /**
+     * When true, updateState fires an action event only if the valid text differs from
+     * lastFiredText. Off by default, so every valid update fires as before.
+     */
+    private boolean fireOnChangeOnly;
+    
+    /**
+     * The text carried by the last action event this field fired, or null before the first one.
+     * It is kept up to date whether or not fireOnChangeOnly is set.
+     */
+    private String lastFiredText;
+    
     
     protected TCNBaseField() {
         this(COLUMNS);
@@ -73,6 +86,14 @@
         getDocument().addDocumentListener(UIFactory.createDocumentListener(this::updateState));
     }
     
+    public final boolean isFireOnChangeOnly() {
+        return fireOnChangeOnly;
+    }
+    
+    public final void setFireOnChangeOnly(boolean value) {
+        fireOnChangeOnly = value;
+    }
+    
     public final void setIsCellEditor(boolean value) {
         isCellEditor = value;
     }
@@ -94,9 +115,21 @@
         if (!isCellEditor) {
             repaint();
             validatorListeners.forEach(Runnable::run);
-            // Here an action event is fired only for valid input.
-            if (ok) fireActionPerformed();
+            // Here an action event is fired only for valid input, and with fireOnChangeOnly only
+            // for valid input whose text differs from the last announced one.
+            if (ok && isNewActionText()) fireActionPerformed();
         }
     }
     
+    /**
+     * Decides whether a valid update should fire and records the text that will be announced.
+     * Returns false only when fireOnChangeOnly is set and the text equals lastFiredText.
+     */
+    private boolean isNewActionText() {
+        String text = getText();
+        if (fireOnChangeOnly && lastFiredText != null && lastFiredText.equals(text)) return false;
+        lastFiredText = text;
+        return true;
+    }
+    
 }
